Saving beauty parameters before they have been loaded overwrites the user's stored settings with nothing, and saving while the defaults are still being set up can store a half-filled set. A save should only ever write a complete set of parameters, and otherwise leave storage untouched, so users keep their settings.

saveEffetRenderLocalToSP launches a coroutine that serializes whatever getEffectRenderLocal() returns, which I take to be the effectRenderLocal field as it stands. That field is null until getEffectRenderLocalData first runs, and the save never checks for this. The same "EffectRenderLocal" key is the one the loader reads, so an early save replaces good data with the JSON of null. The loader has a related weakness: when storage yields nothing, it assigns an empty EffectRenderLocal to the field first and only then fills in the defaults. A save on another IO thread does not go through the loader, so it can pick up that object halfway.

Suppose storage holds beauty6EffectParam = 0.8 and a save arrives before anything is loaded. At present toJson receives null and its result goes over the 0.8, so the next load probably falls back to the default 0.3. With the fix, the coroutine returns before putString and the 0.8 survives. Now suppose storage is empty and a save lands just after beauty6EffectParam is set to 0.3f. At present the stored set can lack the "/lolita.filter" path; with the fix, the save sees either null and writes nothing, or an object with all its defaults applied.

I could have the save call getEffectRenderLocalData() instead, which would load on demand. But on a fresh install that would write the defaults, including a concrete lookupTablePath, into storage although nobody has chosen anything. Skipping the write fits better, because an unloaded set has nothing new to save. Filling the new object inside apply before assigning it also removes the need for the nested getEffectRenderLocalData() call that sets the path. Since the save reads the field without the loader's lock, the field should be volatile, so that a reader that sees the object also sees its filled-in fields.

A save issued right after the very first setter can still run before that setter has loaded the set; it then writes nothing, and the existing comment already says such a save may miss the setter's value. Setters can also still change the shared object while it is being serialized, which is a separate matter. Tests should pin down that a save on a fresh instance leaves the stored string unchanged, that a save after loading writes the current values, and that empty storage still gives 0.3f for beauty6EffectParam and lookupTableParam along with the filter path.

@@ -51,8 +51,10 @@
 
     /**
      * Null until getEffectRenderLocalData first runs; after that every setter mutates this same
-     * object and the save call serializes it.
-     */
+     * object and the save call serializes it. Volatile because the save call reads it without
+     * holding the lock that getEffectRenderLocalData takes.
+     */
+    @Volatile
     private var effectRenderLocal: EffectRenderLocal? = null
 
     /**
@@ -92,7 +94,9 @@
         // that setter's value.
         GlobalScope.launch(Dispatchers.IO) {
             // Stored under the same key that getEffectRenderLocalData reads back.
-            AppStorage.get()?.putString("EffectRenderLocal", JsonUtils.toJson(getEffectRenderLocal()))
+            // If nothing has been loaded yet there is nothing to save, and the stored value stays.
+            val renderLocal = getEffectRenderLocal() ?: return@launch
+            AppStorage.get()?.putString("EffectRenderLocal", JsonUtils.toJson(renderLocal))
         }
     }
 
@@ -107,14 +111,12 @@
         if (effectRenderLocal == null) {
             effectRenderLocal = JsonUtils.fromJson(AppStorage.get()?.getStringOrNull("EffectRenderLocal"), EffectRenderLocal::class.java)
             if (effectRenderLocal == null) {
-                effectRenderLocal = EffectRenderLocal()
-                effectRenderLocal?.apply {
+                // The defaults are filled in before the field is assigned, so a concurrent save
+                // never sees a partly configured object.
+                effectRenderLocal = EffectRenderLocal().apply {
                     beauty6EffectParam = 0.3f
                     lookupTableParam = 0.3f
-                    // This nested call re-enters the synchronized method on the same thread and,
-                    // because the field is already set, returns the object being configured, so
-                    // the path lands on it.
-                    getEffectRenderLocalData().lookupTablePath = DefaultBeautyFileHelper.getSecondaryPath() + "/lolita.filter"
+                    lookupTablePath = DefaultBeautyFileHelper.getSecondaryPath() + "/lolita.filter"
                     // Only key 1 gets a default; if the map is null, no default is stored.
                     faceLiftValueOpt?.put(1, 0.3f)
                 }
